When a package lookup fails, the caller gets an entry with default values and no hint of the cause. A missing package, a package without signatures, unsupported flags and an unexpected exception all look alike. Callers should be able to read from the returned entry a message that says which lookup failed, for which package and why. The message must go away once that lookup succeeds. A version lookup that fails halfway must also leave no partly filled entry behind, so the version code stays as it was. Lookups must still not throw, and the documented defaults stay.

The loading code treats every failure the same way. The catch for NameNotFoundException and the catch for Exception both call AppLogger.log() without arguments, drop the exception, and fall through to return info. The caller then holds an entry whose fields are simply at their defaults, and nothing in it says that something went wrong.

Some failures do not even reach a catch. If getPackageInfo on the package manager returns null, the elvis operator returns the entry without a log call. If the signatures array is null or empty, signatureHash becomes null and the method continues as if the lookup had succeeded. If flags match none of the three cases, the when does nothing and the entry is put into the cache, although no field was loaded.

The version branch has a second problem. It assigns versionName and versionCode first and only then reads packageInfo.applicationInfo.targetSdkVersion. If applicationInfo is null, that last read throws, the generic catch swallows the exception, and the entry keeps the first two values. The comment above the final return promises that on any failure the entry is returned as it was before the call, so the present code breaks its own promise in this case.

This matters more for an entry that is already cached, because a cached entry is filled in place. If the test for a cache hit looks only at versionCode, which still has to be checked, a half-loaded version would count as complete, and targetSdkVersion would stay 0 until the entry leaves the cache.

I want the reason to travel with the result, so I put it on PackageInfoEntry. Throwing would break the documented contract of getPackageInfo, which returns an entry with default values when nothing is found. More logging would not help a caller either, because AppLogger.log() is called here without any text and a caller cannot react to a log line.

One message field per entry would be wrong, because a single entry serves several kinds of lookup. Suppose the uid has loaded well and a later version lookup fails on the same entry. With a single field, the next reader of the uid would see a failure that has nothing to do with the uid. I therefore key the messages by flags, and getFailure takes the same flags value that was passed to getPackageInfo. A successful load removes the message for its own flags and leaves the others alone.

getPackageInfo is synchronized, but callers read the returned entry after the lock is released. Another thread may be recording a failure on the same cached entry at that moment. A ConcurrentHashMap makes this read safe without asking callers to lock, and its cost is negligible at this size.

For the loading itself I use three small readers, for the uid, the version and the signature hash. Each one either fills the entry and returns null, or returns a reason and leaves the fields alone. The version reader fetches applicationInfo before it assigns anything, which removes the half-filled state. All failure paths end in lookupFailed, so the message format and the log call live in one place, and none of these paths reaches the call that puts the entry into the cache.

Take the name com.example.missing with GET_UID, where the package is not installed. Today the NameNotFoundException is caught and the caller sees uid 0 and nothing else. Afterwards uid is still 0, but getFailure for the same flags returns "Cannot load uid of 'com.example.missing': the package is not installed or not visible to this app". I mention visibility because the platform raises the same exception for a package that is hidden from the app.

Now take com.example.app with versionName 2.1, version code 21 and no applicationInfo. Today a fresh entry comes back with 2.1, 21 and targetSdkVersion 0. Afterwards it comes back with a null versionName, versionCode -1 and targetSdkVersion 0, together with a message ending in "the package has no application info". getVersionCode therefore returns -1 here instead of 21. This is a visible difference, but it matches the comment in that method, which says that a failed lookup yields -1.

Flags that combine two requests are another case worth handling. GET_SIGNATURE_HASH is 64 and GET_VERSION_CODE is 16384, so a caller who joins them passes 16448. Today no branch matches, the entry keeps its defaults and is cached. Afterwards the entry carries a message that names 16448 and says that the flags are not supported, and a fresh entry is not cached. I do not add support for combined flags, because that would be a new feature and not better error reporting.

For signatures, the reader checks for a null or empty array before it calls computeSignatureHash. That call also returns null for an empty array, so without the earlier check I could not tell this case from a failed hash. The remaining cause of a null result is probably a missing SHA256 digest, which I confirm in the body of that function. A package without signatures still gets a null signatureHash, as it does now.

A null or empty package name goes through the same failure path on a fresh entry, with the reason "no package name given". getUid and getVersionCode return plain numbers and have no room for a message, so their results for a missing package stay at 0 and -1. Their comments should point callers who need the reason to getPackageInfo, and the comment of getUid should also state that 0 can mean a failed lookup.

Tests should pin down the message for a missing package, an empty name, an empty signatures array and flags 16448, each next to the default field values. One test should load the uid, let the version lookup fail because applicationInfo is null, and check that the uid remains, that the version fields are unchanged, and that only the version flags report a failure. A last test should let the same lookup then succeed on that entry and check that getFailure returns null again.

@@ -1,5 +1,6 @@
 package packageinfo
 
+import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Build
 import android.text.TextUtils
@@ -11,6 +12,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * provides cached access to frequently queried package data and will synchronously retrieve the requested information if not already in cache
@@ -57,6 +59,33 @@
         var versionName: String? = null
         var versionCode: Long = -1
         var targetSdkVersion = 0
+
+        // Failure messages keyed by the flags of the lookup. Callers read them outside the lock
+        // of getPackageInfo, so the map has to be safe for concurrent use.
+        private val failures = ConcurrentHashMap<Int, String>()
+
+        /**
+         * Tells why the last lookup with the given flags failed
+         * @param flags the flags that were passed to getPackageInfo
+         * @return a readable message or null if there was no such lookup or it succeeded
+         */
+        fun getFailure(flags: Int): String? {
+            return failures[flags]
+        }
+
+        /**
+         * Remembers the outcome of a lookup
+         * @param flags the flags of the lookup
+         * @param message the failure message or null if the lookup succeeded
+         */
+        internal fun setFailure(flags: Int, message: String?) {
+            if (message == null) {
+                failures.remove(flags)
+            }
+            else {
+                failures[flags] = message
+            }
+        }
     }
 
     init {
@@ -70,7 +99,8 @@
      * if set to GET_SIGNATURE_HASH or 64, the SHA-256 hash value of the package signature is retrieved
      * if set to GET_VERSION_CODE or 16384, the version name, version code and target sdk version are retrieved
      * @param packageName the packageName to look up the packageInfo
-     * @return PackageInfoEntry that matches the given packageName, an entry with default values if no package information was found
+     * @return PackageInfoEntry that matches the given packageName, an entry with default values if no package information was found.
+     * If the lookup failed, getFailure of the entry returns the reason for the same flags
      */
     @Synchronized
     fun getPackageInfo(
@@ -80,8 +110,7 @@
         // A null or empty name returns a fresh entry with defaults: uid 0, versionCode -1, and
         // null strings.
         if (packageName == null || TextUtils.isEmpty(packageName)) {
-            AppLogger.log()
-            return PackageInfoEntry()
+            return lookupFailed(PackageInfoEntry(), packageName, flags, "no package name given")
         }
         if (cache == null) {
             cache = LruCache(MAX_CACHE_SIZE)
@@ -112,35 +141,77 @@
         info = info ?: PackageInfoEntry()
         try {
             AppLogger.log()
-            val packageInfo = packageManager.getPackageInfo(packageName, flags) ?: return info
-            when (flags) {
-                GET_UID -> info.uid = packageInfo.applicationInfo.uid
-                GET_VERSION_CODE -> {
-                    info.versionName = packageInfo.versionName
-                    info.versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
-                    info.targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion
-                }
-                GET_SIGNATURE_HASH -> {
-                    val signatures = packageInfo.signatures
-                    if (!signatures.isNullOrEmpty()) {
-                        val sig = signatures[0]
-                    }
-                    info.signatureHash = computeSignatureHash(signatures)
-                }
-            }
+            val packageInfo = packageManager.getPackageInfo(packageName, flags)
+                ?: return lookupFailed(info, packageName, flags, "the package manager returned no data")
+            // Each reader fills the entry and returns null, or it leaves the fields alone and
+            // returns the reason of the failure.
+            val reason = when (flags) {
+                GET_UID -> readUid(info, packageInfo)
+                GET_VERSION_CODE -> readVersion(info, packageInfo)
+                GET_SIGNATURE_HASH -> readSignatureHash(info, packageInfo)
+                else -> "the flags are not supported"
+            }
+            if (reason != null) {
+                return lookupFailed(info, packageName, flags, reason)
+            }
+            info.setFailure(flags, null)
             // don't cache signature hash
             if (flags != GET_SIGNATURE_HASH) {
                 cache!!.put(packageName, info)
             }
         }
         catch (e: android.content.pm.PackageManager.NameNotFoundException) {
-            AppLogger.log()
+            return lookupFailed(info, packageName, flags, "the package is not installed or not visible to this app")
         }
         catch (ex: Exception) {
-            AppLogger.log()
-        }
-        // On any lookup failure the entry is returned as it was before the call, and it is not
-        // cached.
+            return lookupFailed(info, packageName, flags, "unexpected $ex")
+        }
+        return info
+    }
+
+    private fun readUid(info: PackageInfoEntry, packageInfo: PackageInfo): String? {
+        val applicationInfo = packageInfo.applicationInfo ?: return "the package has no application info"
+        info.uid = applicationInfo.uid
+        return null
+    }
+
+    private fun readVersion(info: PackageInfoEntry, packageInfo: PackageInfo): String? {
+        // Check this before the first assignment, so that a failure leaves no half filled entry.
+        val applicationInfo = packageInfo.applicationInfo ?: return "the package has no application info"
+        info.versionName = packageInfo.versionName
+        info.versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+        info.targetSdkVersion = applicationInfo.targetSdkVersion
+        return null
+    }
+
+    private fun readSignatureHash(info: PackageInfoEntry, packageInfo: PackageInfo): String? {
+        val signatures = packageInfo.signatures
+        if (signatures.isNullOrEmpty()) {
+            return "the package has no signatures"
+        }
+        // With at least one signature, a null hash means that the digest is missing.
+        info.signatureHash = computeSignatureHash(signatures) ?: return "SHA256 is not available"
+        return null
+    }
+
+    /**
+     * Records the reason of a failed lookup. The other fields of the entry stay as they were
+     * before the lookup, and the entry is not put into the cache.
+     */
+    private fun lookupFailed(
+        info: PackageInfoEntry,
+        packageName: String?,
+        flags: Int,
+        reason: String
+    ): PackageInfoEntry {
+        AppLogger.log()
+        val requested = when (flags) {
+            GET_UID -> "uid"
+            GET_VERSION_CODE -> "version information"
+            GET_SIGNATURE_HASH -> "signature hash"
+            else -> "information for flags $flags"
+        }
+        info.setFailure(flags, "Cannot load $requested of '$packageName': $reason")
         return info
     }
 
@@ -175,7 +246,8 @@
     /**
      * Looks up the uid of a package
      * @param packageName the package to look up the uid for
-     * @return the uid of the package or -1 if no package name is given
+     * @return the uid of the package, -1 if no package name is given or 0 if the lookup failed.
+     * Callers that need the reason use getPackageInfo and getFailure of the returned entry
      */
     fun getUid(packageName: String?): Int {
         // A non empty name that is not found still yields 0, the entry default, not -1.
@@ -189,7 +261,8 @@
     }
 
     fun getVersionCode(packageName: String?): Long {
-        // A null or empty name, or a failed lookup, yields -1.
+        // A null or empty name, or a failed lookup, yields -1. Callers that need the reason use
+        // getPackageInfo and getFailure of the returned entry.
         return getPackageInfo(GET_VERSION_CODE, packageName).versionCode
     }
 
